The tests of the home screen and the saved-images screen each check one sample and stop. Only the fifth promoted app is tapped, so a tile wired to the wrong link anywhere else in the grid would pass. Only the second saved thumbnail is opened, so a mix-up at any other position would go unnoticed. The saved-images count also depends on the storage folder holding nothing but the two images the test writes. Every laid-out promo tile and every saved thumbnail should be exercised, and each test should start and end with a known folder and sticker bitmap.

The promo test builds MainActivity, takes the promoGrid and clicks child 4. It then checks that the started intent is ACTION_VIEW with data equal to AppPromoAdapter.storeUrls[4]. After switching on checkActivities(true) it clicks the same child again and expects the "No app can open this link" toast. That pins one tile. If the adapter's click handling used an off-by-one index, or built its listener from a stale position, every other tile could open the wrong store page and this test would still be green, because position 4 alone happens to be right.

The saved-images test has the same shape. It writes Image-1.jpg in green and Image-2.jpg in blue, waits for the adapter and checks a count of 2. It then clicks position 1 and checks that Image_Activity shows the colour matching the path the adapter reports, and that Save_Images_ShowActivity.selectedImagePath is that very String. Position 0 is never opened. The count of 2 also only holds if the "Sticker Photo Editor" folder held nothing before the test wrote into it. The test never clears the folder and never removes what it wrote afterwards. Robolectric probably hands each test fresh storage, but the assertion silently rests on that rather than on anything the test sets up.

For the promo grid, I want a loop over every child the grid has laid out instead of a single index. Child i only corresponds to adapter position i while the first visible position is 0. A scrolled grid would make the check compare the wrong URL, so I assert getFirstVisiblePosition() is 0 before looping. The old comment only assumed at least five children. I turn that assumption into an explicit assertTrue(grid.getChildCount() >= 5), so the sharper loop never covers fewer tiles than the old single check did. Index 4 stays inside the loop, so nothing the test used to check is dropped.

For example, say setup lays out six children. Today only child 4 is clicked, and storeUrls[0] through storeUrls[3] and storeUrls[5] are never compared to anything. With the loop, children 0 to 5 are clicked in turn, and each started intent must be ACTION_VIEW carrying storeUrls[i]. getNextStartedActivity is drained once per click, so each intent is matched to the tap that produced it.

The no-app half needs one more step when it runs in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first failing tap every later tap would pass even if it showed nothing. I call ShadowToast.reset() before each click, so each tap has to raise its own toast. checkActivities(true) is switched on once before that loop, as it is now, and I keep its comment but change it to say every later tap takes the no-app path.

For the saved screen, I add a small set of static helpers beside writeImage. savedFolder() returns the folder under external storage. The comment about ShowTest expecting saves there moves onto it, so the path is spelled once. clearSavedFolder() deletes whatever files the folder holds and returns quietly when listFiles gives null, which is what happens when the folder does not exist yet. shownColor(Intent) builds Image_Activity from the tap's intent and reads pixel (5,5) of the first child of the content view. That is exactly the expression the existing test inlines, so the existing test and the new one read the viewer the same way.

I considered a fresh temporary folder per test instead of clearing the shared one. That does not work here: Save_Images_ShowActivity lists a fixed folder under external storage, and the test has no way to point it elsewhere. Clearing that folder is the only lever the test has.

Clearing before a test is not enough on its own, because the folder outlives the test. MyStickerActivity.resultBitmap is static for the same reason. I add an @After method that nulls resultBitmap and clears the saved folder, so a test in this class leaves neither behind. The start test still nulls resultBitmap itself before clicking, and its comment stays true: the field can still hold a bitmap left by some other class's test.

The existing saved test keeps all its assertions. It gains a clearSavedFolder() call before writing and now uses savedFolder() and shownColor(open) in place of the inlined code. The expected colour still follows the path the adapter reports for position 1, and assertSame on selectedImagePath is untouched.

The new case writes three images, Image-1.jpg green, Image-2.jpg blue and Image-3.jpg red, recorded in a map from file name to colour. It waits for the adapter exactly as the existing test does and expects a count of 3. It then clicks positions 0, 1 and 2. For each, it takes the adapter's getPath, looks up the colour by the file's name, and removes that entry from the map. The lookup must not come back null, the viewer must show that colour, and selectedImagePath must be the same String the adapter gave. After the loop the map must be empty.

Removing entries matters. If the adapter listed Image-2.jpg at two positions and never listed Image-3.jpg, the second lookup of Image-2.jpg would find nothing and fail at once. A version that only looked colours up would pass that case. Going by name also keeps the test independent of the folder's listing order, as the existing test already is. For example, if the listing comes back as Image-3, Image-1, Image-2, position 0 must show red, position 1 green and position 2 blue. If the viewer at position 0 showed green, the check on position 0 would fail.

The files are written as PNG data under .jpg names, exactly as the existing test already does, so decoding behaves the same as it does today. Wait.until guards the adapter check in the new case for the same reason it guards the old one.

New imports are assertTrue, HashMap, Map and JUnit's After. Environment, ViewGroup, ImageView and BitmapDrawable are still used, now inside the helpers. The file's header comment has to change too: it says the second test taps a promoted app and the third opens one thumbnail. I reword it to cover every laid-out tile and to mention the fourth test opening every thumbnail of three.

@@ -2,15 +2,17 @@
  * Robolectric tests of the home screen and the saved-images flow. The first checks that the start
  * button sends ACTION_PICK, that a cancelled result starts nothing and leaves
  * MyStickerActivity.resultBitmap null, and that an OK result decodes the photo into it and starts
- * MyStickerActivity. The second taps a promoted app, expects an ACTION_VIEW of that app's store
- * URL, then expects a toast once no activity can take the intent. The third writes two images into
- * the saved folder, taps the second thumbnail and checks what Image_Activity shows.
+ * MyStickerActivity. The second taps every laid-out promoted app, expects an ACTION_VIEW of that
+ * app's store URL, then expects a toast from each tap once no activity can take the intent. The
+ * third writes two images into the saved folder, taps the second thumbnail and checks what
+ * Image_Activity shows. The fourth writes three images and opens every thumbnail in turn.
  */
 package smart.app.studio.thuglifephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The folder Save_Images_ShowActivity lists, the same one ShowTest expects saves to land in. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Sticker Photo Editor");
+    }
+
+    /** Deletes every file in the saved folder so a test sees only the images it writes itself. */
+    static void clearSavedFolder() {
+        File[] files = savedFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens Image_Activity with the intent a thumbnail tap started and returns the colour it shows
+     * at (5,5).
+     */
+    static int shownColor(Intent open) {
+        Image_Activity viewer = Robolectric.buildActivity(Image_Activity.class, open).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    @After
+    public void tearDown() {
+        // Both outlive a single test: the bitmap is static and the folder lives on storage.
+        MyStickerActivity.resultBitmap = null;
+        clearSavedFolder();
     }
 
     @Test
@@ -82,23 +120,33 @@
     public void aTapOnAPromotedAppOpensItsLinkOrSaysNoAppCan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.promoGrid);
-        // Assumes setup has laid out at least five grid children.
-        grid.getChildAt(4).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AppPromoAdapter.storeUrls[4], view.getDataString());
+        // Child i is adapter position i only while the grid shows its first item at the top.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        // Setup must lay out at least five grid children.
+        assertTrue(grid.getChildCount() >= 5);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(AppPromoAdapter.storeUrls[i], view.getDataString());
+        }
 
-        // checkActivities(true) makes startActivity fail for intents no activity resolves, so the
-        // second tap takes the no-app path.
+        // checkActivities(true) makes startActivity fail for intents no activity resolves, so
+        // every later tap takes the no-app path.
         shadowOf(main.getApplication()).checkActivities(true);
-        grid.getChildAt(4).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Reset so each tap must raise its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            grid.getChildAt(i).performClick();
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void savedImagesShowAsThumbnailsAndATapOpensTheViewer() throws Exception {
-        // The same folder ShowTest expects saves to land in.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Sticker Photo Editor");
+        // Cleared first, so the count below sees only the two images written here.
+        clearSavedFolder();
+        File folder = savedFolder();
         writeImage(new File(folder, "Image-1.jpg"), Color.GREEN);
         writeImage(new File(folder, "Image-2.jpg"), Color.BLUE);
         Save_Images_ShowActivity saved = Robolectric.buildActivity(Save_Images_ShowActivity.class)
@@ -112,13 +160,39 @@
         grid.performItemClick(null, 1, 1);
         String path = ((GalleryThumbnailAdapter) grid.getAdapter()).getPath(1);
         Intent open = shadowOf(saved).getNextStartedActivity();
-        Image_Activity viewer = Robolectric.buildActivity(Image_Activity.class, open).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // The expected colour follows the path the adapter reports for position 1, so the test
         // does not depend on the folder's listing order.
-        assertEquals(path.endsWith("2.jpg") ? Color.BLUE : Color.GREEN,
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(path.endsWith("2.jpg") ? Color.BLUE : Color.GREEN, shownColor(open));
         // assertSame requires the very same String object, not just an equal path.
         assertSame(path, Save_Images_ShowActivity.selectedImagePath);
     }
+
+    @Test
+    public void everySavedImageOpensItselfInTheViewer() throws Exception {
+        clearSavedFolder();
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("Image-1.jpg", Color.GREEN);
+        colors.put("Image-2.jpg", Color.BLUE);
+        colors.put("Image-3.jpg", Color.RED);
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            writeImage(new File(savedFolder(), entry.getKey()), entry.getValue());
+        }
+        Save_Images_ShowActivity saved = Robolectric.buildActivity(Save_Images_ShowActivity.class)
+                .setup().get();
+        GridView grid = saved.findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        GalleryThumbnailAdapter adapter = (GalleryThumbnailAdapter) grid.getAdapter();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            String path = adapter.getPath(position);
+            // Each name is removed once found, so a file listed twice or not at all fails here.
+            Integer expected = colors.remove(new File(path).getName());
+            assertTrue(expected != null);
+            assertEquals(expected.intValue(), shownColor(shadowOf(saved).getNextStartedActivity()));
+            assertSame(path, Save_Images_ShowActivity.selectedImagePath);
+        }
+        assertTrue(colors.isEmpty());
+    }
 }
